drawRectangle always replaces every cell of its grid, and with hollow it even clears the inner cells to air. That makes it awkward for building dungeon structures into existing terrain: a wall or slab drawn through a hillside or an earlier structure wipes out whatever was there. drawLine and drawCluster already accept an overwrite choice, but the rectangle helper has none. I want drawRectangle to be able to fill only the cells that are currently air, leaving every other block alone, while all current calls keep their present full-overwrite behaviour.

Today the nine-argument drawRectangle moves the shared cursor to one corner of an h by w grid and then visits every cell in one of three orientations. In each branch a cell becomes air when hollow is set and it lies inside the border; otherwise it takes floorMaterial on row j 0 (axes 0 and 1) or m. Nothing looks at what is already in the block before setType runs. So a rectangle drawn into occupied space destroys those blocks, and a hollow rectangle also removes anything standing in its interior.

The neighbouring helpers already treat this as a caller's choice. drawLine takes an overwrite flag and stops at the first non-air block. drawCluster takes the same flag, skips non-air cells and keeps walking. The rectangle is the outlier, even though it is the helper most likely to be used for walls and slabs that meet terrain.

I plan to add a ten-argument drawRectangle that ends in a boolean overwrite, and make the existing nine-argument signature forward to it with true. The two shorter overloads already forward to the nine-argument one, so they, and probably the dungeon-building code that calls them, keep exactly today's behaviour. I keep the new parameter last so that no existing call changes meaning. I add an overload rather than change the signature, because callers elsewhere in the program probably use the current argument lists.

For the semantics I follow drawCluster rather than drawLine. Stopping at the first occupied cell, as drawLine does, would leave a rectangle half drawn with the cursor in the middle of a row, which makes no sense for a two-dimensional fill. Skipping occupied cells and carrying on gives a complete shape wherever there is room and keeps the grid geometry intact. So when overwrite is false and the cell is not air, the loop leaves the block standing, advances the cursor by that branch's per-cell step, and continues. The step has to be the exact same add the branch already does after placing: (0, hOffset, 1) for axis 0, (1, hOffset, 0) for axis 1 and (hOffset, 0, 1) for axis 2. Otherwise the end-of-row correction, which subtracts hOffset times w and steps back by w, would drift.

I put the check before the hollow test on purpose. With overwrite false, an occupied interior cell is kept rather than carved out, which is the point of the option. An interior cell that is already air still goes through the hollow branch and is set to air, which changes nothing. The floor row behaves the same way: occupied floor cells keep their block and only empty ones receive floorMaterial. I will describe this in the new Javadoc, and I keep the existing sentence about hollow cells being set to air instead of skipped, because that is still true when overwrite is true.

Here is an example. Take axis 2, h 3, w 3, centred on (0, 64, 0), with stone at (0, 64, 0) and air elsewhere. The cursor starts at (-1, 64, -1) and covers x -1 to 1 and z -1 to 1. Under the present lines, a solid call replaces the stone with m, and a hollow call turns it to air. With overwrite false, the stone stays in both cases, and with hollow off the other eight cells receive m. For axis 0 with hOffset 0.5 and w 3, a skipped first cell still moves the cursor up half a block and one along Z, so the next two cells land exactly where they would today.

Edge cases: only Material.AIR counts as empty, the same test drawLine and drawCluster use, so cave air or water will be preserved rather than filled. That is consistent with the rest of the file. An invalid axis still falls through to the existing broadcast, since the new parameter is not involved there. The shared cursor and cursorReset are handled exactly as before, so the caution against overlapping draw calls still applies.

A test should build small grids over a world with a known occupied block and check three things. The existing overloads still replace it. The new form with false keeps it and fills the remaining cells. On a sloped axis 0 or axis 1 rectangle, cells after a skipped one still land at the expected heights.

@@ -282,12 +282,21 @@
 	}
 	
 	/**
+	 * Overwrites whatever already stands in the grid.
+	 */
+	public static void drawRectangle(Location l, boolean hollow, int axis, Material m, int h, int w, float hOffset, float wOffset, Material floorMaterial) {
+		drawRectangle(l, hollow, axis, m, h, w, hOffset, wOffset, floorMaterial, true);
+	}
+	
+	/**
 	 * Fills an h by w grid centered on l: axis 0 is a wall in the Y-Z plane, axis 1 a wall in the
 	 * X-Y plane and axis 2 a flat X-Z layer. hOffset shifts each cell along the row-stacking axis
 	 * (Y, Y, X), and wOffset shifts each row along the remaining axis (X, Z, Y). With hollow, the
-	 * inner cells are set to air rather than skipped.
-	 */
-	public static void drawRectangle(Location l, boolean hollow, int axis, Material m, int h, int w, float hOffset, float wOffset, Material floorMaterial) {
+	 * inner cells are set to air rather than skipped. With overwrite false, a cell holding any
+	 * non-air block is left as it stands, floor and hollow inner cells included, and the grid
+	 * carries on past it, as drawCluster does.
+	 */
+	public static void drawRectangle(Location l, boolean hollow, int axis, Material m, int h, int w, float hOffset, float wOffset, Material floorMaterial, boolean overwrite) {
 
 		setCursorPosition(l);
 		
@@ -301,6 +310,11 @@
 			setCursorPosition(cursor);
 			for(int j = 0; j < h; j++) {	
 				for(int i = 0; i < w; i++ ) {						
+					if(!overwrite && cursor.getBlock().getType() != Material.AIR) {
+						// Leaves the existing block and steps on exactly as a placed cell would.
+						cursor.add(0, hOffset, 1);
+						continue;
+					}
 					if(hollow && j != 0 && j != h-1 && i != 0 && i != w-1)
 						cursor.getBlock().setType(Material.AIR);
 					else {
@@ -323,6 +337,10 @@
 			setCursorPosition(cursor);
 			for(int j = 0; j < h; j++) {
 				for(int i = 0; i < w; i++ ) {
+					if(!overwrite && cursor.getBlock().getType() != Material.AIR) {
+						cursor.add(1, hOffset, 0);
+						continue;
+					}
 					if(hollow && j != 0 && j != h-1 && i != 0 && i != w-1)
 						cursor.getBlock().setType(Material.AIR);
 					else {
@@ -341,6 +359,10 @@
 			setCursorPosition(cursor);
 			for(int j = 0; j < h; j++) {
 				for(int i = 0; i < w; i++ ) {
+					if(!overwrite && cursor.getBlock().getType() != Material.AIR) {
+						cursor.add(hOffset, 0, 1);
+						continue;
+					}
 					if(hollow && j != 0 && j != h-1 && i != 0 && i != w-1)
 						cursor.getBlock().setType(Material.AIR);
 					else {
